The like tests only follow the happy path through the unlike confirmation: like a topic, click again, press the positive button. Nothing checks what happens when the user backs out of that dialog. A regression where dismissing it still drops the like, locally or on the server, or leaves the icon or the "♥" mark in the filter list wrong, would pass unnoticed. I want a case that cancels the confirmation, checks that the topic stays liked everywhere, and then checks that a later confirmation still unlikes it. The setup the like tests share should not be copied twice.

Today `likeThenUnlikeAfterConfirming` does its setup inline. It builds `MainActivity` and takes its first fragment as a `BaseTopicFilterFragment`. It idles until that fragment's list holds five entries. It then builds a `Topic` with cid "103", starts `TopicHomeActivity` with it as the "topic" extra, and digs the `TopicView` out of the content view. After the first click on `likeView` it asserts `dao.liked("103") && server.likedBy(...).contains("103")`. After the confirmed unlike it asserts the negation of the same two facts, joined with `||`. The dialog is only ever closed through `BUTTON_POSITIVE`.

The gap is the other way out of the dialog. The comment in the test says unliking waits for confirmation, so the app has a confirm step. A confirm step that can't be refused is pointless, yet no test refuses it. If the app ever moved the unlike call ahead of the dialog, or wired the same listener to both buttons, or cleared the local flag before asking, the existing test would still pass, because it only checks the state after a positive answer.

A second test for the cancel path needs the same three things the first one builds: the loaded filter bar, the `TopicView` for topic 103, and a way to check that the local store and the server agree. Copying ten lines of setup into a second method is the awkward part. So I pull out three helpers. `loadedFilterBar()` builds Main and runs the same five-entry wait with the same 5000 ms bound, asserting that the wait succeeds just as the current code does. `openTopicHome(String cid)` builds the Topic, starts the activity and returns the view. `assertLiked(String cid, boolean liked)` checks the DAO and the server separately, each against the expected value.

Splitting the combined boolean into two `assertEquals` calls keeps every check and sharpens both. For the liked case, `assertTrue(a && b)` fails exactly when either is false, and two `assertEquals(true, ...)` fail in the same cases. The difference is that the failure now says which side disagrees. For the unliked case, `assertFalse(a || b)` fails when either is true, which matches two `assertEquals(false, ...)`. So the first test keeps its meaning line for line. `assertLiked` stays an instance method because it reads `server` from `AppTestHelper`, and I don't want to assume that field is static. The two other helpers are static, like `next` and `settle`.

I keep the local `dao` in the first test. It still needs the immediate `dao.liked("103")` check between the second click and the positive button, before any `settle()`, and that check must stay exactly as it is. The comment about waiting for five entries moves into `loadedFilterBar`. "So that entry 3 can be read below" would be false there, so it becomes "so that entries can be read by index".

The new test, `cancellingUnlikeKeepsTopicLiked`, likes 103 the same way, pauses `ImageLoader` so the loading uri names the icon, and checks `assertLiked("103", true)`. It then clicks `likeView` again, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_NEGATIVE`. The negative button is the standard way these confirm dialogs refuse. A plain `cancel()` on the dialog would skip whatever listener the app puts on that button, and that listener is the path under test. After `settle()`, so any stray network or DB work has time to land, it asserts that the dialog is no longer showing. The topic must be liked in both places, the icon must still be `ic_tool_liked`, and entry 3 of the filter list must still read "♥游戏".

Then it clicks once more, takes the latest dialog again, presses positive, settles, and expects `assertLiked("103", false)` and the `ic_tool_like` icon. This pins down that a refusal does not leave the view stuck. For example, a flag left set, or a listener detached, would make the next click do nothing. I deliberately do not assert that the second dialog is a new instance, since the app may reuse one dialog and that would be a fair choice.

Walking an example through both versions: in the existing test, after the first click and settle, the DAO says liked and the server set for the profile contains "103", so the old combined assertion passes and so do the two new equality checks. With the hypothetical bug where the negative button also unlikes, the current suite never presses negative and stays green. The new test presses negative, the DAO returns false, and `assertEquals(true, false)` fails on the DAO line before the server is even checked. That tells the reader which layer went wrong.

Edge cases: the latest dialog is read right after the click without idling, mirroring what the existing test does with the positive button. The dialog is built synchronously on click, so nothing needs to settle first. `ImageLoader.resume()` is called at the end of the new test as in the old one, leaving the loader running for later tests. Each Robolectric test gets a fresh application, and probably a fresh fake server from `AppTestHelper`. Still, ending the new test with the topic unliked leaves the same end state as the first test, so their order does not matter.

Nothing outside the like tests changes. `settle()` keeps its signature and its fixed 1000 ms idle, so the use from `SearchTest` gets exactly what it gets today. `next` and the guide test are untouched. The `Topic`, `DaoManager` and `TopicDao` imports are still used, by the new helpers and the first test. `AlertDialog` is already imported for the button constants and now also serves as the local dialog type. No new imports are needed.

What the tests together pin down: liking updates the store, the server, the icon and the list mark. Confirming an unlike reverts all of those. Refusing an unlike reverts none of them and closes the dialog. A refused unlike can be followed by a confirmed one that works normally.

@@ -51,6 +51,40 @@
         return activity;
     }
 
+    /**
+     * Builds TopicHome for the topic with the given id and returns the TopicView at the top of its
+     * content.
+     */
+    static TopicView openTopicHome(String cid) {
+        Topic topic = new Topic();
+        topic.cid = cid;
+        Activity home = Robolectric.buildActivity(TopicHomeActivity.class, new Intent().putExtra("topic", topic)).setup().get();
+        return (TopicView) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds Main and waits until the first filter fragment has all five entries loaded.
+     */
+    static BaseTopicFilterFragment loadedFilterBar() throws Exception {
+        final BaseTopicFilterFragment bar = (BaseTopicFilterFragment) MainActivity.getFragments(Robolectric.buildActivity(MainActivity.class).setup().get())[0];
+        assertTrue(AppTestHelper.idleUntil(new AppTestHelper.Condition() {
+            public boolean holds() {
+                // Waits until all five entries are loaded, so that entries can be read by index.
+                return bar.leftPane.listView.getData().size() == 5;
+            }
+        }, 5000));
+        return bar;
+    }
+
+    /**
+     * Fails unless the local store and the server both say the topic is liked, or both say it is
+     * not, as given.
+     */
+    void assertLiked(String cid, boolean liked) {
+        assertEquals(liked, DaoManager.getDao(TopicDao.class).liked(cid));
+        assertEquals(liked, server.likedBy(PrefsUtil.getProfile()).contains(cid));
+    }
+
     @Test
     public void guideLeadsToTopicHomeNewUserTopicsAndHome() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -74,22 +108,13 @@
 
     @Test
     public void likeThenUnlikeAfterConfirming() throws Exception {
-        final BaseTopicFilterFragment bar = (BaseTopicFilterFragment) MainActivity.getFragments(Robolectric.buildActivity(MainActivity.class).setup().get())[0];
-        assertTrue(AppTestHelper.idleUntil(new AppTestHelper.Condition() {
-            public boolean holds() {
-                // Waits until all five entries are loaded, so that entry 3 can be read below.
-                return bar.leftPane.listView.getData().size() == 5;
-            }
-        }, 5000));
-        Topic topic = new Topic();
-        topic.cid = "103";
-        Activity home = Robolectric.buildActivity(TopicHomeActivity.class, new Intent().putExtra("topic", topic)).setup().get();
-        TopicView view = (TopicView) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        BaseTopicFilterFragment bar = loadedFilterBar();
+        TopicView view = openTopicHome("103");
         TopicDao dao = DaoManager.getDao(TopicDao.class);
         ImageLoader.getInstance().pause(); // icon loads stay pending: the view's loading uri names its icon
         view.likeView.performClick();
         settle();
-        assertTrue(dao.liked("103") && server.likedBy(PrefsUtil.getProfile()).contains("103"));
+        assertLiked("103", true);
         assertIcon(view, R.drawable.ic_tool_liked);
         // Entry 3 is topic 103, now marked as liked.
         assertEquals("♥游戏", ((TextView) bar.leftPane.listView.getItemView(3)).getText().toString());
@@ -100,7 +125,36 @@
         assertTrue(dao.liked("103"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(dao.liked("103") || server.likedBy(PrefsUtil.getProfile()).contains("103"));
+        assertLiked("103", false);
+        assertIcon(view, R.drawable.ic_tool_like);
+        ImageLoader.getInstance().resume();
+    }
+
+    @Test
+    public void cancellingUnlikeKeepsTopicLiked() throws Exception {
+        BaseTopicFilterFragment bar = loadedFilterBar();
+        TopicView view = openTopicHome("103");
+        ImageLoader.getInstance().pause(); // icon loads stay pending: the view's loading uri names its icon
+        view.likeView.performClick();
+        settle();
+        assertLiked("103", true);
+
+        // Refusing the confirmation must close it and leave the like in place, both locally and on
+        // the server, with the liked icon and the mark in the list kept.
+        view.likeView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertLiked("103", true);
+        assertIcon(view, R.drawable.ic_tool_liked);
+        assertEquals("♥游戏", ((TextView) bar.leftPane.listView.getItemView(3)).getText().toString());
+
+        // A later click asks again, and confirming that time does unlike.
+        view.likeView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertLiked("103", false);
         assertIcon(view, R.drawable.ic_tool_like);
         ImageLoader.getInstance().resume();
     }
